While an item is dragged outside the screen bounds, the listener is asked to scroll by the item's whole drag offset, so a long drag can make the list jump. Let whoever creates the callback optionally cap each scroll request in pixels, rejecting non-positive caps. Without a cap, scrolling stays as it is.

During an active drag, onChildDraw compares the previous dY with the current one, and if it changed while the item is out of bounds, it hands dY.toInt() to onScrolled. That dY is the displacement of the dragged view from its laid-out place, not the movement since the last frame. The scroll request therefore grows with the length of the drag, and it can repeat on every frame in which the finger moves. Nothing between dY and the listener limits it.

I want an optional upper limit given at construction, applied right where the amount is handed over. Passing the difference between scrollDy and dY instead looks tempting, since both are at hand, but it would slow scrolling for everyone and change what the listener gets today. Clamping inside the listener would also work, but MemoNoteAdapter implements that interface for its own list handling, and each further implementer would have to repeat the clamp. KeywordListViewHolder constructs the callback with only the adapter, so the new parameter goes last and defaults to Int.MAX_VALUE, which leaves ordinary offsets untouched.

Say dY moves from 600 to 610 with the item out of bounds. At present the listener receives 610; with a limit of 40 it receives 40, and without a limit still 610. Going upwards, a dY of -605.7 gives -605 now and -40 under the same limit, so the clamp has to be symmetric to keep the direction. A small dY such as 12.5 gives 12 either way. currentScrollDy must keep storing the raw dY: if it held the limited value, the check for a changed dY would compare the wrong things and fire even when the finger rests.

A limit of zero would silently turn scrolling off, and a negative one would make the range passed to coerceIn invalid in the middle of a drag, so I reject both at construction. The comment saying that dY itself is passed on has to mention the limit. A test should pin down the clamp in both directions, an offset below the limit, the unlimited default, and the rejection of zero.

@@ -15,9 +15,18 @@
 import com.minolio.base.SsgApplication
 import kotlin.math.abs
 
+/**
+ * @param maxScrollStep the largest distance, in pixels and in either direction, that a single
+ * [ItemMoveListener.onScrolled] call may ask for; by default the distance is not limited.
+ */
 class ItemTouchHelperCallback(
-    private val itemMoveListener: ItemMoveListener
+    private val itemMoveListener: ItemMoveListener,
+    private val maxScrollStep: Int = Int.MAX_VALUE
 ) : ItemTouchHelper.Callback() {
+
+    init {
+        require(maxScrollStep > 0) { "maxScrollStep must be positive: $maxScrollStep" }
+    }
 
     /**
      * A value of -1 means no drag is in progress; dragFrom keeps the first source of a drag, while
@@ -113,9 +122,13 @@
 
                 val scrollDy = currentScrollDy
                 // Scrolls only when dY changed since the last frame and the item's top lies
-                // outside the bounds; dY itself is passed on as the scroll amount.
+                // outside the bounds; dY, limited to maxScrollStep in either direction, is passed
+                // on as the scroll amount.
                 if (scrollDy != null && abs(scrollDy - dY) > 0) {
-                    if (!isWithinDragBounds(viewHolder.itemView)) itemMoveListener.onScrolled(dY.toInt())
+                    if (!isWithinDragBounds(viewHolder.itemView)) {
+                        val step = dY.toInt().coerceIn(-maxScrollStep, maxScrollStep)
+                        itemMoveListener.onScrolled(step)
+                    }
                 }
 
                 currentScrollDy = dY
